Choosing the screen for the current registration state asks the user state provider for the same values again and again. The CTS status, auth state and email are fetched while the screen is being picked, and all of the values are then fetched once more just for the log. This runs at startup and after nearly every sign-in step, so the extra reads delay navigation. Each stored value should be fetched at most once per routing decision. The chosen screens and the log texts must stay the same, and the log should report the state the decision was based on.

getScreenByCurrentState goes back to userStateProvider every time it needs a value. It calls getUserAuthStatus for the outer when, and resolveCtsScreen then fetches the CTS auth type and status for itself. The PROFILE_CREATED branch fetches the CTS status a second time, and may fetch the auth state and email too. Once the screen is chosen, all six values are read again, and the comment there says this is for logging only.

The cost is easiest to see with an example. Take PROFILE_CREATED with CTS status OFFER, an auth state other than LOGIN_BY_HOST and a non-blank email. The present code makes one read for the outer when, two inside resolveCtsScreen, three in the offer branch and six for the log, which is twelve getter calls for six distinct values. Even UNREGISTERED, which needs only the auth status to pick enterPhone, makes seven calls.

This method is the routing step that the splash screen and several sign-in view models call just before they navigate, so it sits directly on the path to the next screen. The getters probably read from persistent storage, although I still have to check how expensive each one is. Whatever the cost turns out to be, the repeated reads add nothing to the result.

I will read the six values into locals at the top of getScreenByCurrentState and use those locals for both the decision and the log. Reading everything up front does not add work for the simple statuses, because the log already needs all six values on every call. In the twelve-call example the count drops to six, and the result is still ctsChooseHost. For UNREGISTERED it drops from seven to six, and the result is still enterPhone.

Since resolveCtsScreen currently fetches its own inputs, it has to receive them instead. It will take ctsStatus, ctsAuthType, ctsAuthState and ctsEmail as parameters. I considered holding the values in fields of the router, but the state changes between sign-in steps, so a field would need invalidating and could send the user back to a finished step. Locals last for exactly one decision, which is the right lifetime, and the next call reads fresh values.

The choice between ctsHost, ctsSuggest and ctsChooseHost is written out twice, once for the OFFER status and once for the CONNECTING status. Both copies read the auth state and email from the provider, so both have to change anyway. I will move that choice into one private function, ctsConnectScreen, which works only on the values it is given. This leaves a single place where the two values are used, and no copy can quietly go back to reading the provider. The order of the checks stays as it is: LOGIN_BY_HOST wins, then a blank email leads to the suggestion screen, and otherwise the host chooser opens.

With that function in place, the PROFILE_CREATED fallback no longer needs an inner branch that produces null only so that a second elvis operator can replace it. If resolveCtsScreen returns null, the status is either OFFER, which goes to ctsConnectScreen, or something else, which goes to mainActivity. The order of the three fallbacks is therefore unchanged. OFFER still reaches this point because resolveCtsScreen returns null for any status it does not handle.

One difference can be noticed if the stored state changes while the method is running. Today the status could be CONNECTING for one read and OFFER for the next, and the log could print values that did not lead to the logged screen. With one read per value, the decision and the log always use the same values. The six reads are still separate calls, so this is not an atomic snapshot across all of them, but it is strictly more consistent than before. The comment about reading the state again becomes false and has to go.

I am leaving the Timber calls as they are. Their messages are built from locals with the names authStatus, ctsStatus and so on, and I keep those names so that the output text does not change. Callers are unaffected as well, because getScreenByCurrentState still takes no arguments and returns a Screen.

A test should use a fake provider that counts calls and assert that each getter runs exactly once for every UserAuthStatus. It should also pin down the screens for PROFILE_CREATED with OFFER: LOGIN_BY_HOST gives ctsHost even when the email is blank, a blank email otherwise gives ctsSuggest, and a non-blank one gives ctsChooseHost. The same three cases should be repeated for CONNECTING with auth type NEED_ECTS_LOGIN. Finally, two calls with a changed status between them should return different screens, which proves that nothing is kept from one call to the next.

@@ -24,40 +24,31 @@
     private val appScreens: AppScreens
 ) {
     fun getScreenByCurrentState(): Screen {
-        val screen: Screen = when (userStateProvider.getUserAuthStatus()) {
-            UserAuthStatus.UNREGISTERED -> appScreens.enterPhone()
-            UserAuthStatus.REGISTERED -> appScreens.enterSms()
-            // Example: CONFIRMED with CTS status AUTH and auth type NONE gives null from
-            // resolveCtsScreen, so the keys screen in DEFINE mode opens.
-            UserAuthStatus.CONFIRMED -> resolveCtsScreen() ?: appScreens.keys(KeysScreenMode.DEFINE, true)
-            UserAuthStatus.KEYS_CREATED -> resolveCtsScreen() ?: appScreens.createProfile()
-            // Three fallbacks in order: a CTS screen from resolveCtsScreen, then a CTS offer
-            // screen when the status is OFFER, then the main activity with the navigation host.
-            UserAuthStatus.PROFILE_CREATED -> resolveCtsScreen() ?: (
-                if (userStateProvider.getCtsStatus() === CtsStatus.OFFER) {
-                    // Same choice as the CONNECTING branch of resolveCtsScreen: login by host
-                    // wins, then a blank email leads to the suggestion screen, otherwise the host
-                    // chooser.
-                    if (userStateProvider.getCtsAuthState() === CtsAuthState.LOGIN_BY_HOST) {
-                        appScreens.ctsHost()
-                    } else if (userStateProvider.getCtsEmail().isBlank()) {
-                        appScreens.ctsSuggest()
-                    } else {
-                        appScreens.ctsChooseHost()
-                    }
-                } else {
-                    null
-                }
-            )
-            ?: appScreens.mainActivity(MainScreenData(MainScreen.NavigationHost()))
-        }
-        // State is read again here for logging only, after the screen is already chosen.
+        // Each value is read once per call, and both the choice of screen and the log use it.
         val authStatus = userStateProvider.getUserAuthStatus()
         val ctsStatus = userStateProvider.getCtsStatus()
         val ctsAuthType = userStateProvider.getCtsAuthType()
         val ctsAuthState = userStateProvider.getCtsAuthState()
         val ctsAuthMethod = userStateProvider.getCtsAuthMethod()
         val ctsEmail = userStateProvider.getCtsEmail()
+        val screen: Screen = when (authStatus) {
+            UserAuthStatus.UNREGISTERED -> appScreens.enterPhone()
+            UserAuthStatus.REGISTERED -> appScreens.enterSms()
+            // Example: CONFIRMED with CTS status AUTH and auth type NONE gives null from
+            // resolveCtsScreen, so the keys screen in DEFINE mode opens.
+            UserAuthStatus.CONFIRMED -> resolveCtsScreen(ctsStatus, ctsAuthType, ctsAuthState, ctsEmail)
+                ?: appScreens.keys(KeysScreenMode.DEFINE, true)
+            UserAuthStatus.KEYS_CREATED -> resolveCtsScreen(ctsStatus, ctsAuthType, ctsAuthState, ctsEmail)
+                ?: appScreens.createProfile()
+            // Three fallbacks in order: a CTS screen from resolveCtsScreen, then a CTS offer
+            // screen when the status is OFFER, then the main activity with the navigation host.
+            UserAuthStatus.PROFILE_CREATED -> resolveCtsScreen(ctsStatus, ctsAuthType, ctsAuthState, ctsEmail)
+                ?: if (ctsStatus === CtsStatus.OFFER) {
+                    ctsConnectScreen(ctsAuthState, ctsEmail)
+                } else {
+                    appScreens.mainActivity(MainScreenData(MainScreen.NavigationHost()))
+                }
+        }
         Timber.e("=== getScreenByCurrentState for ===")
         Timber.e("userAuthStatus: $authStatus")
         Timber.e("ctsStatus: $ctsStatus")
@@ -70,9 +61,12 @@
         return screen
     }
 
-    private fun resolveCtsScreen(): Screen? {
-        val ctsAuthType = userStateProvider.getCtsAuthType()
-        val ctsStatus = userStateProvider.getCtsStatus()
+    private fun resolveCtsScreen(
+        ctsStatus: CtsStatus,
+        ctsAuthType: CtsAuthType,
+        ctsAuthState: CtsAuthState,
+        ctsEmail: String
+    ): Screen? {
         // Returns null whenever no CTS step is pending, which lets the caller fall back to its
         // registration screen.
         return when (ctsStatus) {
@@ -81,15 +75,7 @@
                     CtsAuthType.OFFER,
                     CtsAuthType.SETTINGS,
                     CtsAuthType.LOGGED_IN_CTS,
-                    CtsAuthType.NEED_ECTS_LOGIN -> {
-                        if (userStateProvider.getCtsAuthState() === CtsAuthState.LOGIN_BY_HOST) {
-                            appScreens.ctsHost()
-                        } else if (userStateProvider.getCtsEmail().isBlank()) {
-                            appScreens.ctsSuggest()
-                        } else {
-                            appScreens.ctsChooseHost()
-                        }
-                    }
+                    CtsAuthType.NEED_ECTS_LOGIN -> ctsConnectScreen(ctsAuthState, ctsEmail)
                     // Either logout type, such as LOGOUT_ON_REG during CONNECTING, ends on the
                     // logout screen regardless of auth state or email.
                     CtsAuthType.LOGOUT, CtsAuthType.LOGOUT_ON_REG -> appScreens.ctsLogout()
@@ -106,4 +92,16 @@
             else -> null
         }
     }
+
+    // Shared by the OFFER and CONNECTING statuses: login by host wins, then a blank email leads to
+    // the suggestion screen, otherwise the host chooser.
+    private fun ctsConnectScreen(ctsAuthState: CtsAuthState, ctsEmail: String): Screen {
+        return if (ctsAuthState === CtsAuthState.LOGIN_BY_HOST) {
+            appScreens.ctsHost()
+        } else if (ctsEmail.isBlank()) {
+            appScreens.ctsSuggest()
+        } else {
+            appScreens.ctsChooseHost()
+        }
+    }
 }
